The rewarded-video popup coverage for the adcolony adapter only tries one situation: the popup before the video and the popup after it are both enabled, and the viewer accepts. An adapter that mixes the two settings up, or ignores one of them, would still pass. Please cover each popup on its own, both switched off, and a viewer who backs out of the confirmation, who must get neither a video nor a reward. Also make sure an interstitial never opens a popup while they are enabled. These settings decide what viewers see, so each one needs its own proof.

The popup test I start from enables both settings, starts a session, shows the rewarded video and looks at the latest alert dialog. It checks that the dialog is showing and that "shown:1" has not arrived, clicks the positive button, waits for "reward:10", and then waits until the latest alert dialog is a different one. That is a good walk through one path. It is also the only combination that this test tries.

The trouble with enabling both settings together is that the test cannot tell them apart. Suppose the adapter passes the pre-popup setting where the post-popup setting belongs, and the other way round. With true and true the swap has no effect: a confirmation opens, the click plays the video, a second dialog appears, and the test passes. An adapter that reads only one setting and uses it for both dialogs passes as well.

With unequal values those mistakes become visible. Take pre-popup true and post-popup false. A correct adapter opens a confirmation and nothing afterwards. The swapped adapter opens no confirmation and plays the video without waiting, so the check for an open confirmation, which also requires that "shown:1" has not arrived, fails at once. The adapter that uses one setting for both dialogs gets past the confirmation, but then replaces it with a second dialog, and comparing the latest dialog with the confirmation catches that.

The opposite pair, false and true, needs a different proof. Here nobody clicks anything, so the arrival of "reward:10" already shows that the video did not wait for an answer. If a confirmation opened by mistake, the reward would never come and the wait would fail. After the reward I wait for an alert dialog to exist and check that it is showing, which proves that the post-popup setting works without the other one.

Both settings at false is the baseline, and I want it stated explicitly. The plain `adColony` test goes through both zones and expects "reward:10", but it never looks at dialogs, so a results dialog that always opens would go unnoticed there. The new case passes false twice, waits for the reward, gives the looper another 200 ms and then requires that no alert dialog was ever opened. Setting the values explicitly means the case does not depend on what the defaults are.

The other missing half of the confirmation is refusal. A question that is only ever answered with yes has not really been tested as a question. For this I keep both settings on and back out of the dialog. Afterwards no reward may arrive, "shown:1" must be absent, and the latest dialog must still be the confirmation, because a results popup after a video that never played would be wrong.

To refuse, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present test only establishes that a positive button exists. A negative one probably exists too, but `getButton` returns null for a button that was never set, and the test would then fail for a reason unrelated to the adapter. `cancel()` is available on every dialog and corresponds to the viewer pressing back, which is a realistic way to decline.

The interstitial deserves a case because the setters are named for the rewarded video. With both settings on, showing zone 0 should report "shown:0" and open no dialog. The existing tests do not combine enabled popups with an interstitial. I place this case right after `adColony`, since it uses the same network configuration and concerns the zone that the popups must leave alone. It makes no claim about rewards, because that is a separate question.

Five of the cases need the same opening steps: set two booleans, start the session, wait for readiness, show the video, and idle for 200 ms. I move them into `showAdColonyRewardedVideo(prePopup, postPopup)`, so each test starts with the one fact that distinguishes it. The settings are still applied before the session starts, as the present test does. The helper declares `throws Exception`, because the tests that call `SdkHarness.app` declare it and that call may need it.

The check of the open confirmation also becomes shared, as `openConfirmation`. It keeps both existing assertions, that the dialog is showing and that "shown:1" has not arrived, and returns the dialog so that the caller can accept or cancel it. I add an `assertNotNull` in front. Without it, a missing dialog surfaces as a NullPointerException from `isShowing()`, which says less than a failed assertion. With the new combinations, a missing confirmation is exactly the failure to expect.

The refusal case needs to say that no reward arrives, and `assertServesBothZones` already has that check in its else branch: idle for 200 ms, then require that the recorded events do not contain the text "reward". I give those two lines the name `assertNoRewardArrives` and call it from both places. The branch does the same as before, so a network that expects null is checked just as strictly. Matching the bare word also catches a reward with an unexpected amount, such as "reward:3".

I considered one parameterised test over all four combinations. It would be shorter, but its body would need conditions for whether to click, whether a second dialog is expected and whether null is right, and those conditions would repeat the logic being tested. Separate methods with descriptive names also fit the style of the present popup test. When one fails, its name says which setting is wrong.

Timing matters for the negative checks. Asserting that a dialog does not exist right after the reward could pass simply because the dialog has not been posted yet. So every such check first runs the looper for 200 ms, the same allowance the file already uses for a reward that must not come. Where a dialog is expected after the video, I use `waitFor` instead, because a fixed delay would be the weaker choice there.

The combined test keeps its purpose and all its checks; only its opening moves into the two helpers. The accept step, the wait for "reward:10" and the wait for a second dialog stay as they are. The opening comment of the file mentions the rewarded-video popups in general terms, so I extend that sentence to name the situations now covered. What remains to be confirmed is that the adapter meets these expectations, which its setting names suggest but only running the tests can establish.

@@ -5,7 +5,7 @@
  * assertServesBothZones shows an interstitial in zone 0 and then a rewarded video in zone 1,
  * checking zone ids and the reward amount. The other tests cover an admob load that fails and is
  * cached again, test devices in admob requests, lifecycle calls made before the session, and the
- * rewarded-video popups.
+ * rewarded-video popups, which are tried together, one at a time, switched off and cancelled.
  */
 package com.belladex.androidsdk.adapters;
 
@@ -31,6 +31,8 @@
 import static com.belladex.util.SdkHarness.tracked;
 import static com.belladex.util.SdkHarness.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +75,14 @@
         if (reward != null) {
             recorder.waitFor(reward);
         } else {
-            SdkHarness.idleFor(200);
-            assertFalse(recorder.events.toString().contains("reward"));
+            assertNoRewardArrives();
         }
+    }
+
+    /** Gives a reward 200 ms of looper time to arrive, and fails if one of any amount does. */
+    private void assertNoRewardArrives() {
+        SdkHarness.idleFor(200);
+        assertFalse(recorder.events.toString().contains("reward"));
     }
 
     @Test
@@ -115,6 +122,19 @@
     @Test
     public void adColony() throws Exception {
         assertServesBothZones(SdkHarness.app("adcolony", "adcolony-app", "zone-APP"), "reward:10");
+    }
+
+    @Test
+    public void adColonyInterstitialOpensNoPopup() throws Exception {
+        // The popups belong to the rewarded video, so an interstitial must ignore both settings.
+        BellaDex.setRewardedVideoPrePopupEnabled(true);
+        BellaDex.setRewardedVideoPostPopupEnabled(true);
+        SdkHarness.startSession(activity, SdkHarness.app("adcolony", "adcolony-app", "zone-APP"));
+        waitFor(BellaDex::isInterstitialReadyToShow);
+        BellaDex.showInterstitial(activity);
+        recorder.waitFor("shown:0");
+        SdkHarness.idleFor(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -173,23 +193,72 @@
 
     @Test
     public void adColonyPopupsAskBeforeAndTellAfterTheRewardedVideo() throws Exception {
-        // Both popups are enabled before the session starts.
-        BellaDex.setRewardedVideoPrePopupEnabled(true);
-        BellaDex.setRewardedVideoPostPopupEnabled(true);
+        showAdColonyRewardedVideo(true, true);
+        AlertDialog confirmation = openConfirmation();
+        // Accepting plays the video, and adcolony's amount of 10 arrives. A second dialog then
+        // replaces the confirmation and must be left showing.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        recorder.waitFor("reward:10");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmation);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void adColonyPrePopupAloneTellsNothingAfterTheRewardedVideo() throws Exception {
+        showAdColonyRewardedVideo(true, false);
+        AlertDialog confirmation = openConfirmation();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        recorder.waitFor("reward:10");
+        SdkHarness.idleFor(200);
+        // No second dialog has followed the confirmation.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void adColonyPostPopupAlonePlaysTheRewardedVideoWithoutAsking() throws Exception {
+        showAdColonyRewardedVideo(false, true);
+        // Nothing is clicked here, so the reward only arrives if no confirmation holds the video.
+        recorder.waitFor("reward:10");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void adColonyOpensNoDialogWithBothPopupsOff() throws Exception {
+        showAdColonyRewardedVideo(false, false);
+        recorder.waitFor("reward:10");
+        SdkHarness.idleFor(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void adColonyCancelledConfirmationPlaysAndRewardsNothing() throws Exception {
+        showAdColonyRewardedVideo(true, true);
+        AlertDialog confirmation = openConfirmation();
+        confirmation.cancel();
+        assertNoRewardArrives();
+        assertFalse(recorder.events.contains("shown:1"));
+        // The post-popup is enabled, but there was no video for it to tell about.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets both popups before the session starts, then asks for the rewarded video in zone 1. */
+    private void showAdColonyRewardedVideo(boolean prePopup, boolean postPopup) throws Exception {
+        BellaDex.setRewardedVideoPrePopupEnabled(prePopup);
+        BellaDex.setRewardedVideoPostPopupEnabled(postPopup);
         SdkHarness.startSession(activity, SdkHarness.app("adcolony", "adcolony-app", "zone-APP"));
         waitFor(BellaDex::isRewardedVideoReadyToShow);
         BellaDex.showRewardedVideo(activity);
         SdkHarness.idleFor(200);
-
+    }
+
+    /** The pre-popup, which must be open and still holding the video back. */
+    private AlertDialog openConfirmation() {
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
         assertTrue(confirmation.isShowing());
         // While the confirmation is open, nothing has been shown in zone 1 yet.
         assertFalse(recorder.events.contains("shown:1"));
-        // Accepting plays the video, and adcolony's amount of 10 arrives. A second dialog then
-        // replaces the confirmation and must be left showing.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        recorder.waitFor("reward:10");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmation);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return confirmation;
     }
 }
